The vector check only compares the direction from p1, so callers cannot ask whether a point lies on the piece between p1 and p2. Points beyond p2 or behind p1 pass, and p1 itself fails on any non-horizontal line. Add a check that accepts only points between the two ends, p1 included, with the same tolerance as the vector check.

The variance-based isOnVector subtracts tocheck's dx/dy ratio, taken from p1, from the p1-to-p2 ratio. It accepts the point when that difference lies strictly inside plus or minus the variance. Nothing in that formula looks at how far along the line tocheck sits. For p1=(0,0) and p2=(2,4), the point (3,6) gives 0.5 minus 0.5, which is 0, so it counts as on the vector although it lies past p2. The point (-1,-2) gives 0.5 minus 0.5 as well, and it lies behind p1. The comment above the ratio already warns that this is not a between-check. The horizontal branch is the only case that bounds X with Math.max and Math.min. Code that works with a line between two mapped points needs a real segment test, and today it has none.

I want a separate method beside isOnVector, not a change to isOnVector itself. The existing behaviour is pinned by current expectations, for example that (3,6) is on the vector through (0,0) and (2,4), and that p1 itself is not. Changing those results would alter every existing caller. The new method first delegates to isOnVector with the caller's variance, so the direction tolerance is the same. It then projects tocheck onto p1→p2 and keeps the point only when the projection parameter t lies in the closed range 0 to 1. I choose the projection over a bounding-box test on X and Y. With a tolerance, a point can sit one unit beside a vertical line and still pass the ratio test. A bounding box would reject that point, but the projection measures only the position along the line.

p1 needs special handling. For any non-horizontal line, isOnVector returns false when tocheck.Y equals p1.Y, to avoid a division by zero, and that includes p1 itself. A segment test that rejects its own starting point would be surprising. So the new method accepts tocheck when it equals p1 before it calls isOnVector at all. p2 needs nothing extra, because the ratio difference is 0 there and t comes out as exactly 1. If p1 and p2 coincide, any point other than p1 already fails isOnVector. The zero-length guard only protects the division and returns false.

Some examples on p1=(0,0) and p2=(2,4), where the squared length is 20. (1,2) gives t=10/20=0.5, so it is true. (3,6) passes isOnVector but gives t=30/20=1.5, so it is false. (-1,-2) gives t=-0.5, so it is false. (0,0) is true through the early check, while isOnVector reports false for it.

The comment above the ratio in isOnVector should point readers to the new method, so nobody adds bounds there. Tests should pin all of the examples above, plus a horizontal case such as (10,5) to (0,5) with (4,5), which gives t=0.6 and so is true.

@@ -71,7 +71,8 @@
             return false;
         }
         
-            // Compares the dx/dy direction from p1, not whether tocheck lies between p1 and p2.
+            // Compares the dx/dy direction from p1, not whether tocheck lies between p1 and p2
+            // (isOnSegment adds that check).
             // For example, p1=(0,0), p2=(2,4), tocheck=(1,2) gives 0.5-0.5=0, so the result is
             // true.
             double result = (double) (p2.X - p1.X) / (p2.Y - p1.Y) - (double) (tocheck.X - p1.X) / (tocheck.Y - p1.Y);
@@ -112,4 +113,32 @@
         return false;
     }
     
+    /**
+     * Method isOnSegment. überprüft, ob ein Punkt auf der Strecke zwischen p1 und p2 liegt.
+     * Like isOnVector, but tocheck must also lie between p1 and p2, measured along the line.
+     * p1 itself counts as on the segment.
+     * @param p1
+     * @param p2
+     * @param tocheck
+     * @param variance
+     * @return boolean
+     */
+    public static boolean isOnSegment(PointXY p1, PointXY p2, PointXY tocheck, double variance) {
+        if (tocheck.X == p1.X && tocheck.Y == p1.Y) {
+            return true;
+        }
+        if (!isOnVector(p1, p2, tocheck, variance)) {
+            return false;
+        }
+        // Projection of tocheck onto p1->p2: 0 is p1, 1 is p2.
+        double dx = p2.X - p1.X;
+        double dy = p2.Y - p1.Y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return false;
+        }
+        double t = ((tocheck.X - p1.X) * dx + (tocheck.Y - p1.Y) * dy) / lengthSquared;
+        return (t >= 0 && t <= 1);
+    }
+    
 }
